When an activity saves its instance state, the forwarder always allows the same fixed 50 for the collected state to come back, and the host app has no say in it. An app with a slow dispatcher may want to allow longer so that state is not lost, while one that never restores this state should not pay for the step at all.

Let whoever creates the forwarder choose the wait in milliseconds. Zero should switch the save-state step off entirely, and a negative wait should be refused with an IllegalArgumentException. Creating the forwarder with just a dispatcher must behave as today.

In onActivitySaveInstanceState the forwarder creates a ShareIntents, gives it to an ActivityResumer, dispatches that, and then calls shareIntents.getBundle(50L). If a bundle comes back, its contents are merged into the one the system supplied; if null comes back, nothing is merged. The 50 is a literal in the middle of the method, and the only constructor takes an ActivityDispatcher, so a host cannot influence it.

That number is a trade-off the forwarder cannot settle for everyone. Android calls these callbacks on the main thread, so any time spent in getBundle is time the UI is held up. On the other hand, if the dispatcher hands tasks to another thread, which it probably does given that the fetch takes a limit, a busy worker can miss the deadline and the collected state is silently absent from the saved bundle. Some hosts would accept a longer pause for reliability, and others have no use for this state.

The constructor is the right place for the choice. The dispatcher is already fixed there in a final field, and the wait belongs to the same wiring: it is decided once, when the callbacks are set up. A setter would let the value change between two saves and would raise questions about visibility across threads for no benefit. I keep the one-argument constructor and have it delegate with a named default of 50, so existing construction code compiles and gets the same wait.

Zero needs a deliberate meaning. Simply handing it to getBundle would be risky: I would have to check how ShareIntents treats it, and in Java a timed wait of zero on a monitor means waiting with no limit, which is the worst possible outcome on the main thread. Even if it returned at once, dispatching a task whose result is almost certain to be missed is wasted work. So zero means the step is off: the callback returns before it creates a ShareIntents or dispatches anything, and getBundle only ever receives a positive number.

A negative wait has no sensible reading, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas failing during a later save would surface far from the mistake. I set no upper limit, because a host asking for a long wait is making its own decision, but the constructor comment should say that the callback may be held for that long.

Some concrete values make this clear. Today every forwarder calls getBundle(50L), whatever the host needs. Afterwards, one built with only a dispatcher still ends up at getBundle(50L), and one built with 200 calls getBundle(200L) and merges whatever arrives. One built with 0 dispatches nothing on save, and the outgoing bundle keeps exactly the entries it arrived with. One built with -1 is never created, since the constructor throws.

I name the new value in milliseconds because 50 is a plausible pause in that unit and hardly in any other, but the unit of the getBundle parameter still has to be confirmed before this goes in. The comment at the top of the file describes the save-state callback as always fetching a bundle, which stops being the whole story once zero is allowed, so it gains a sentence on the wait and on switching the step off.

Tests should pin down four things. The one-argument constructor must still dispatch one task per save. A forwarder with a zero wait must dispatch nothing on save and leave the given bundle untouched, while a started or paused callback on the same forwarder still reaches the dispatcher. A negative wait must throw at construction. Finally, with a dispatcher that delivers the state after a delay longer than 50 but comfortably below the chosen wait, the state should appear in the outgoing bundle; generous margins will keep that last test from being flaky.

@@ -4,7 +4,8 @@
  * passes the activity and its saved bundle, and the started-through-destroyed callbacks pass the
  * activity with an event code. Save-instance-state is the only callback that reads a result back:
  * it fetches a bundle from the ShareIntents object it gave the task and merges it into the
- * outgoing bundle.
+ * outgoing bundle. The longest time it waits for that bundle is chosen at construction, and a wait
+ * of zero switches the save-state step off, so that no task is dispatched for it.
  */
 package app.lifecycle;
 
@@ -13,10 +14,35 @@
 import android.os.Bundle;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    // The wait used when the creator of the forwarder does not choose one.
+    public static final long DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L;
+
     public final ActivityDispatcher dispatcher;
+    // Never negative. Zero means that save-instance-state is not forwarded at all.
+    private final long saveStateWaitMillis;
 
     public ActivityLifecycleForwarder(ActivityDispatcher activityDispatcher) {
+        this(activityDispatcher, DEFAULT_SAVE_STATE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a forwarder with its own limit on the wait for collected instance state.
+     *
+     * The save-state callback may hold up its calling thread, normally the main thread, for this
+     * long, so large values trade responsiveness for a better chance of saving the state.
+     *
+     * @param activityDispatcher receives the task built by each callback
+     * @param saveStateWaitMillis longest wait in milliseconds, or zero to collect no state
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ActivityLifecycleForwarder(
+            ActivityDispatcher activityDispatcher, long saveStateWaitMillis) {
+        if (saveStateWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "saveStateWaitMillis must not be negative: " + saveStateWaitMillis);
+        }
         this.dispatcher = activityDispatcher;
+        this.saveStateWaitMillis = saveStateWaitMillis;
     }
 
     @Override
@@ -55,13 +81,18 @@
     @Override
     // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // With a wait of zero no result would be read back, so no task is built either and the
+        // system-supplied bundle is left as it was.
+        if (this.saveStateWaitMillis == 0L) {
+            return;
+        }
         // A new ShareIntents is created on each call and shared with the dispatched task. It is
         // read only after dispatch returns, so the task has the chance to fill it first.
         ShareIntents shareIntents = new ShareIntents();
         ActivityResumer activityResumer = new ActivityResumer(this, activity, shareIntents);
         this.dispatcher.dispatch(activityResumer);
         // merge the state collected by the dispatched task into the outgoing bundle
-        Bundle bundle1 = shareIntents.getBundle(50L);
+        Bundle bundle1 = shareIntents.getBundle(this.saveStateWaitMillis);
         // When no bundle comes back, nothing is merged and the system-supplied bundle is left as
         // it was.
         if (bundle1 != null) {
